Tapping a big-file row has several download problems.

- An interrupted transfer leaves a partial file under its final name. Later taps open that broken file, and the row says it is downloaded.
- Completion is only reported when the computed percentage hits exactly 100. With an unknown size of 0, or a size that does not match the body, the progress bar never goes away.
- Tapping again during a download starts a second download into the same file.
- A recycled row can show another message's progress.

A row should show "downloaded" only for a complete file, report completion or failure exactly once, and run one download per message.

Today a tap on the bubble starts a worker thread that calls downloadFile up to three times. downloadFile deletes the target file in the per-message folder, opens a FileOutputStream on that same path and streams the HTTP body into it. It sends one MSG_PROGRESS per chunk and sends MSG_DOWN_LOAD_COMPLETE only inside the loop, when the integer percentage i equals exactly 100. On an exception it sets its local file1 to null, but the file it was writing stays on disk. Nothing checks whether the whole body arrived before the file sits under its final name.

That final name is exactly what both onBubbleClick and setUpView use to decide that the file is downloaded. A transfer that ends early therefore leaves a file that the next tap opens directly, and the row shows Have_downloaded for it.

The exception path is worse. The thread gets null and retries, but if all three attempts fail, the partial file remains. The next tap sees file1.exists() and opens the broken file instead of downloading.

The completion rule has its own holes. The percentage is (int)(totalReadSize * 100 / courseSize) and is only computed when courseSize is not 0. Two examples show the problem.
- With courseSize 0, i stays 0 forever. No completion message is ever sent, and the progress bar made visible by the progress messages never hides.
- With courseSize 4000 and a real body of 4096 bytes, the chunk totals are 2048 and 4096. They give 51 and then 102, so i never equals 100. Again there is no completion message and no refresh event, although the thread sees a non-empty file and stops retrying without a failure message either.

Concurrency is the next issue. Nothing stops a second tap while the first download runs. Two threads then both delete and write the same path. The thread also reads fileName, fileDownloadUrl and fileSize from the row on every attempt, and downloadFile reads message for the folder. A row is a view holder: if the list rebinds it to another message mid-download, later attempts fetch the wrong URL into the wrong folder. The handler also applies every progress message to whatever message the row shows now.

I want one coherent lifecycle.
- The body goes to a temporary file next to the target, with a ".part" suffix, and is renamed to the real name only after the stream closes and the size checks out.
- Completion and failure are reported once, by the thread, after the last attempt.
- A shared set of message IDs marks downloads in flight. A tap for a message already in the set starts nothing.
- Every handler message carries the message ID, and the handler touches views only when that ID matches the row's current message.

The values the thread needs are captured at the tap: the message ID, name, URL, size and the folder path already computed in onBubbleClick. downloadFile takes the folder and message ID as parameters instead of reading the field. That also removes the odd branch that built the same path from message in both arms of a null check.

One simpler fix the code suggests is to keep writing to the final file and just delete it on exception. That still leaves a short body that ended without an exception under the final name. It also leaves a window in which setUpView sees an incomplete file and reports it downloaded. The temporary name closes both cases, because the final name only ever appears through renameTo.

Another alternative is to relax the i == 100 test to i >= 100. That would send several completion messages for an oversized body and still none when courseSize is 0. Moving completion after the loop in the thread removes the dependency on the percentage entirely.

For the size check I treat only a body shorter than a positive courseSize as interrupted. courseSize is the length from the JSON attribute. The old code already treated the body as at most that long, since it expected to hit exactly 100. A longer body is accepted, because rejecting it would turn today's silent success into a retry loop. When courseSize is 0 there is nothing to compare, so any body is accepted. An empty one is still retried by the caller's existing length check. Before renaming, an existing target is deleted, because renameTo can fail onto an existing file. That matters for sent rows, whose stored local path may be missing while the folder copy exists. If the rename fails, the temporary file is deleted and the attempt counts as failed.

The streams move into a try-with-resources inside the existing try, so they are closed before the size check and the rename. They are also closed before the catch deletes the temporary file. Previously neither was closed on an exception. The isInsideFolder check still runs on file1. The temporary file has the same parent and only adds a suffix, so it stays inside the folder whenever file1 does.

The in-flight set is a static synchronized set, because rows are recreated and recycled while the thread lives. The ID is removed in a finally block before the completion or failure message goes out. So when the refresh event rebinds the row, setUpView no longer sees the message as downloading. setUpView keeps the progress bar visible only for a message still in the set, so a row rebound during a download does not look idle. A duplicate tap logs through Logger and starts nothing, but it still sends the read receipt exactly as today. The progress bar is shown immediately on a tap that starts a download, rather than waiting for the first chunk.

In the handler I compute whether the message is for the current row once. Progress is applied only when it matches. Completion updates views only when it matches, but still posts the ImMessageRefresh event in every case, because that event is global and not tied to the row. Failure, which used to be a handler.post setting tvState directly, becomes its own message. It hides the progress bar as well as setting the same failure text, and again only for the matching row.

Comments that describe the old flow need mending:
- the class header, which says downloadFile sends completion messages;
- the field note, which says the thread reads the fields;
- the handler note, which names downloadFile as the only sender;
- the folder comment in onBubbleClick;
- the percentage comment, which says the completion message is not sent from the loop.

Tests should pin down these cases:
- A server that closes a 4096-byte download after 3000 bytes leaves no file under the final name and only tmp cleanup, and the attempt is retried.
- courseSize 0 with a 100-byte body ends in exactly one MSG_DOWN_LOAD_COMPLETE and a file named fileName.
- A 4096-byte body with courseSize 4000 completes once.
- Two rapid taps lead to a single request.
- A progress message carrying another message ID leaves the state text untouched.

@@ -3,9 +3,11 @@
  * attribute, and downloads that file when the bubble is tapped. setUpView parses the JSON into
  * fileName, fileSize and fileDownloadUrl, then shows whether the file already exists in a folder
  * named after the message ID under the download path. onBubbleClick opens a local copy if one
- * exists; otherwise a worker thread calls downloadFile up to three times. downloadFile streams the
- * HTTP body to disk and sends progress and completion messages to the handler, which updates the
- * views. setUpView must run before a click, because the download reads the fields it fills.
+ * exists; otherwise a worker thread calls downloadFile up to three times, unless a download of the
+ * same message is already running. downloadFile streams the HTTP body into a temporary file, sends
+ * progress messages to the handler and moves the file into place only once it is complete; the
+ * thread then reports completion or failure once. setUpView must run before a click, because the
+ * tap reads the fields it fills.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -43,6 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -84,26 +89,47 @@
     protected ChatMessageImageLoadingListener mListener;
 
     /**
-     * fileName, fileDownloadUrl and fileSize are written by setUpView and read by the download
-     * thread started in onBubbleClick.
+     * fileName, fileDownloadUrl and fileSize are written by setUpView and read by onBubbleClick
+     * when a tap starts a download.
      */
     private String fileName;
     private String fileDownloadUrl;
     private long fileSize;
     private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MSG_ID = "msgId";
     private static final int MSG_PROGRESS = 1001134;
     private static final int MSG_DOWN_LOAD_COMPLETE = 1001135;
-    /**
-     * Receives the messages that downloadFile sends from the worker thread, so every view change
-     * from a download runs on this handler's thread.
+    private static final int MSG_DOWN_LOAD_FAILED = 1001136;
+    /**
+     * Suffix of the file that a download writes into until the whole body has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * IDs of the messages whose file is being downloaded, shared by all rows so that a recycled
+     * or rebound row sees a download started from another row.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Receives the messages that the download thread sends, so every view change from a download
+     * runs on this handler's thread.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
 
+            // Every message carries the ID of the message whose file it concerns. The row may
+            // have been rebound to another message while the download ran, so its views change
+            // only for messages about the message it shows now.
+            String msgId = msg.getData().getString(KEY_MSG_ID);
+            EMMessage current = EaseChatRowBigFile.this.message;
+            boolean isCurrent = current != null && msgId != null && msgId.equals(current.getMsgId());
+
             switch (msg.what){
                 case MSG_PROGRESS:
+                    if (!isCurrent) {
+                        break;
+                    }
                     // A message without the key counts as 0 percent.
                     int progressIndex = msg.getData().getInt(KEY_PROGRESS,0);
                     String progressStr =  CollectionUtils.getString(cn.telvobex.feep.core.R.string.core_complete) + ":"+progressIndex+"%";
@@ -121,10 +147,18 @@
                     }
                     break;
                 case MSG_DOWN_LOAD_COMPLETE:
-                    progressBar.setVisibility(View.GONE);
-                    fileStateView.setText(R.string.Have_downloaded);
+                    if (isCurrent) {
+                        progressBar.setVisibility(View.GONE);
+                        fileStateView.setText(R.string.Have_downloaded);
+                    }
                     // Posts a refresh event that carries an empty message list.
                     EventBus.getDefault().post(new EMMessageEvent.ImMessageRefresh(Arrays.asList(new EMMessage[0])));
+                    break;
+                case MSG_DOWN_LOAD_FAILED:
+                    if (isCurrent) {
+                        progressBar.setVisibility(View.GONE);
+                        tvState.setText("文件下载失败，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -147,8 +181,8 @@
 
     @Override
     protected void onBubbleClick() {
-        // This is the same per-message folder that setUpView and downloadFile build, so a file
-        // downloaded earlier is found here on later taps.
+        // This is the same per-message folder that setUpView builds and that downloadFile writes
+        // into, so a file downloaded earlier is found here on later taps.
         final String file = FeepCore.getServiceProvider().getDownloadPath() + File.separator + message.getMsgId();
         File datadir = new File(file);
         if (!datadir.exists()) {
@@ -167,36 +201,55 @@
 
         if (file1.exists()) {
             EaseFileUtils.openFile(file1, activity);
+        } else if (!DOWNLOADING.add(message.getMsgId())) {
+            // A download of this message is already running; another tap starts no second one
+            // that would write the same file.
+            Logger.log("addressDownload: download is already running");
         } else {
+            // The values are taken at the tap, because the row may be rebound to another message
+            // while the download runs.
+            final String msgId = message.getMsgId();
+            final String downloadName = fileName;
+            final String downloadUrl = fileDownloadUrl;
+            final long downloadSize = fileSize;
+            progressBar.setVisibility(View.VISIBLE);
             // call.execute blocks, so the download runs off the calling thread and reports back
             // only through the handler.
             new Thread(() -> {
                 // Up to three download attempts
                 File localFile = null;
-                for (int i = 0; i < 3; i++) {
-                    // Each attempt builds a new body from the fields that setUpView filled.
-                    EMNormalFileMessageBody messageBody = new EMNormalFileMessageBody();
-                    messageBody.setRemoteUrl(fileDownloadUrl);
-                    messageBody.setFileName(fileName);
-                    messageBody.setFileLength(fileSize);
-                    localFile = downloadFile(messageBody);
-                    // An attempt succeeds only with a non-null, non-empty file. Otherwise the
-                    // thread waits 500 ms, so three failed attempts spend 1.5 s sleeping in total.
-                    if (localFile != null && localFile.length() > 0) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    for (int i = 0; i < 3; i++) {
+                        // Each attempt builds a new body from the values taken at the tap.
+                        EMNormalFileMessageBody messageBody = new EMNormalFileMessageBody();
+                        messageBody.setRemoteUrl(downloadUrl);
+                        messageBody.setFileName(downloadName);
+                        messageBody.setFileLength(downloadSize);
+                        localFile = downloadFile(file, msgId, messageBody);
+                        // An attempt succeeds only with a non-null, non-empty file. Otherwise the
+                        // thread waits 500 ms, so three failed attempts spend 1.5 s sleeping in total.
+                        if (localFile != null && localFile.length() > 0) {
+                            break;
+                        }
+
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    // The message counts as downloading until its last attempt has ended, so a
+                    // tap after this point can start a new download.
+                    DOWNLOADING.remove(msgId);
                 }
 
+                // Completion or failure is reported once, after the last attempt, whatever
+                // percentage the last progress message showed.
                 if (localFile == null || localFile.length() == 0){
-                    // The failure text is set through handler.post instead of directly from the
-                    // worker thread.
-                    handler.post(() -> tvState.setText("文件下载失败，请重试"));
+                    sendDownloadMessage(MSG_DOWN_LOAD_FAILED, msgId, 0);
+                } else {
+                    sendDownloadMessage(MSG_DOWN_LOAD_COMPLETE, msgId, 100);
                 }
             }).start();
         }
@@ -219,17 +272,24 @@
     }
 
     /**
-     * Downloads the file of the given body into the message's folder
-     */
-    private File downloadFile(EMNormalFileMessageBody normalFileMessageBody){
-
-        // Builds the same folder path as onBubbleClick and setUpView, keyed by the message ID.
-        final String file;
-        if (message == null) {
-            file = FeepCore.getServiceProvider().getDownloadPath() + File.separator + message.getMsgId();
-        } else {
-            file = FeepCore.getServiceProvider().getDownloadPath() + File.separator + message.getMsgId();
-        }
+     * Sends one download message about the given message ID to the handler.
+     */
+    private void sendDownloadMessage(int what, String msgId, int progress) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putInt(KEY_PROGRESS, progress);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Downloads the file of the given body into the given per-message folder. The folder and
+     * message ID come from the tap that started the download, not from the row's current
+     * message, which may change while the download runs.
+     */
+    private File downloadFile(String file, String msgId, EMNormalFileMessageBody normalFileMessageBody){
 
         File datadir = new File(file);
         if (!datadir.exists()) {
@@ -244,9 +304,13 @@
             Logger.log("addressDownload: fileName leaves the download folder");
             return null;
         }
-        // Deletes an existing file so that each attempt writes from the start.
-        if (file1.exists()){
-            file1.delete();
+        // The body is written to a temporary file next to the target and moved into place only
+        // once it is complete, so an interrupted attempt never leaves a file that counts as
+        // downloaded.
+        File tempFile = new File(file + File.separator + fileName + TEMP_SUFFIX);
+        // Deletes an existing temporary file so that each attempt writes from the start.
+        if (tempFile.exists()){
+            tempFile.delete();
         }
 
         String address = normalFileMessageBody.getRemoteUrl();
@@ -270,43 +334,47 @@
                 return null;
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1));
-
-            final InputStream is = response.body().byteStream();
-            final byte[] buff = new byte[2048];
-            int readSize;
+            // The streams are closed before the file is checked and moved into place.
             long totalReadSize = 0;
-            while ((readSize = is.read(buff)) != -1) {
-                bos.write(buff, 0, readSize);
-                totalReadSize += readSize;
-                int i = 0;
-                // With a known size, 1024 of 4096 bytes read gives 25. A size of 0 keeps the
-                // percentage at 0, so the completion message is not sent from this loop.
-                if (courseSize != 0) {
-                    i = (int) (totalReadSize * 100 / courseSize);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                 InputStream is = response.body().byteStream()) {
+                final byte[] buff = new byte[2048];
+                int readSize;
+                while ((readSize = is.read(buff)) != -1) {
+                    bos.write(buff, 0, readSize);
+                    totalReadSize += readSize;
+                    int i = 0;
+                    // With a known size, 1024 of 4096 bytes read gives 25. A size of 0 keeps the
+                    // percentage at 0.
+                    if (courseSize != 0) {
+                        i = (int) (totalReadSize * 100 / courseSize);
+                    }
+
+                    // One progress message is sent for each chunk read, and a chunk is at most 2048
+                    // bytes.
+                    sendDownloadMessage(MSG_PROGRESS, msgId, i);
                 }
-
-                // One progress message is sent for each chunk read, and a chunk is at most 2048
-                // bytes.
-                Message message = handler.obtainMessage();
-                message.what = MSG_PROGRESS;
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_PROGRESS,i);
-                message.setData(bundle);
-                handler.sendMessage(message);
-
-                // Completion is signalled only when the integer percentage is exactly 100.
-                if (i == 100) {
-                    Message message2 = handler.obtainMessage();
-                    message2.what = MSG_DOWN_LOAD_COMPLETE;
-                    handler.sendMessage(message2);
-                }
-            }
-            bos.flush();
-            bos.close();
-            is.close();
+                bos.flush();
+            }
+
+            // A body that ends before the expected size is an interrupted transfer and counts as
+            // a failed attempt.
+            if (courseSize > 0 && totalReadSize < courseSize) {
+                Logger.log("addressDownload: body ended before the expected size");
+                tempFile.delete();
+                return null;
+            }
+            if (file1.exists()) {
+                file1.delete();
+            }
+            if (!tempFile.renameTo(file1)) {
+                Logger.log("addressDownload: downloaded file could not be moved into place");
+                tempFile.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             file1 = null;
         }
 
@@ -368,8 +436,13 @@
             }
         }
         // Hides the progress views on each successful bind, so they appear only while a download
-        // is sending progress messages.
-        progressBar.setVisibility(View.GONE);
+        // is sending progress messages. A row bound to a message whose download is still running
+        // shows the progress bar at once.
+        if (DOWNLOADING.contains(message.getMsgId())) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         if (tvPercent != null){
             tvPercent.setVisibility(View.GONE);
         }
